Acting on a notification reloads both the device list and the parental-control profiles every time, even for actions that read neither, such as MLS links or unrecognised hosts. The wait for those loads is also unreliable. On a router without parental control, whichever load succeeds first releases the action, possibly before the devices it filters have arrived. A later failure can then report an error after a result has already been delivered. Each action should reload only the data its filter reads, and report exactly one success or one error once that data is in.

Today handleAction calls runWhenReady with a single callback, and runWhenReady does the same thing whatever the action is. It looks up the router, sets numRequests to 2 when the subscription includes parental control and to 1 otherwise, then resets and reloads both the device list and the profiles. Both load callbacks bump one shared AtomicInteger and call notifySuccess when the count equals numRequests. Both also share a boolean array that lets only the first error through. Only after all of that does handleAction parse the action URI and work out what kind of action it is.

The counting has two real faults. With a target of 1, the two loads race, and the first success releases the callback whichever load it is. If the profile load wins, the device filter runs against a list that was just reset and not yet refreshed. The error flag is never consulted on the success path, and the success path never blocks a later error. So one load can succeed, notifySuccess fires, the other load fails, and reportError fires too. The listener then sees onResult followed by onError 10008, and two events go out. The same thing does not happen with a target of 2 if devices succeed and profiles then fail. Only there the error is the only report, so that case is fine. The mixed order is what breaks.

The other fault is waste and exposure. An MLS action reads no router data at all, and neither do SECURITY_TIPS, PERMISSION or unknown hosts. Yet each of them reloads both data sets, and a failed profile load turns a perfectly good MLS link into error 10008.

Take a concrete case. The router is subscribed and the action is the host "mls". Today both sets are reset and loaded. If loadProfiles fails, the listener gets 10008 and the event carries that load's error message. With the new lines nothing is loaded. The callback succeeds as soon as the router check passes, and the listener gets onResult(true, MLS, NONE, null) with the "No Error" event.

A second case is an unsubscribed router with the host "devices" and id=d1. Today the target is 1. If the profile load answers first, the filter runs on a reset device list. If getDevices then returns null, the result is empty, and not even the fallback of "d1" is reached. With the new lines only the device list is reset and loaded, and the filter runs after it has arrived.

The fix has two halves. First, handleAction parses the URI, type and context before it loads anything, and passes the type and the URI to a new three-argument runWhenReady. The parse sits in its own try, and its catch logs the exception and gives the listener 10008, just as the old catch inside onSuccess did for a null action or host. The type, context and URI become final locals that the callback reads. The filter calls keep their own try, since they can still throw. One consequence callers may notice is that a null action no longer triggers any reload. And if such an action also has no matching router, the old router-error path sent an event carrying the error message; now the parse fails first, and as with the old parse failure no event is sent.

Second, runWhenReady decides which loads are needed. Device filters always read the device list. The profile filter calls getProfileDevices for every profile that survives the id check, but only once it is past the return-everything shortcut. So devices are loaded for PARENTAL_CONTROL whenever any of id, picture or devices is present. Skipping them there would risk reading a list that was never loaded. Profiles are read by the profile filter, and by the device filter only when pc_status is given, through findProfileForDevice.

I keep the subscription gate the old code expressed through numRequests. Profiles are only reloaded when isParentalControl is true. Without it the filters read whatever the parental-control manager already holds, which is probably nothing for such a router. This drops the old habit of starting a profile load that nothing waited for.

I considered keeping a single method that always loads both and only repairs the counter. That fixes the double report but leaves MLS and friends exposed to unrelated load failures. The type is already computed in handleAction, so moving that computation earlier costs nothing. The one-argument runWhenReady stays public for compatibility and delegates with a null type. A null type loads devices, and loads profiles when the subscription includes parental control. That is what the old target of 2 actually waited for.

Exactly-once delivery comes from a small wrapper built per load. It shares an AtomicInteger holding the number of loads still outstanding and an AtomicBoolean that marks the outcome as delivered. A success decrements the count, and only the call that reaches zero and also wins compareAndSet on the flag calls notifySuccess. An error calls reportError only if it wins the flag. So whatever order the loads finish or fail in, the callback sees one outcome. A wrapper per load, rather than one shared instance, avoids assuming anything about how the loaders keep their callbacks.

When no load is needed, runWhenReady calls notifySuccess straight away, still after the router check. So an MLS action on a router that is missing or mismatched keeps failing with 10008 as before. I use the router found by the check for the resets and loads. It is probably the same object the repeated findRouter calls returned, and this removes four lookups.

Comments need mending in several places. The header says runWhenReady reloads the devices and profiles. The ActionType.fromValue note says handleAction's catch turns a null host into 10008, and that now happens before any reload. The MLS and default branches should say nothing is reloaded for them. The profile filter javadoc should explain why devices are reloaded for it, and the pc_status comment should say when profiles are reloaded. The old numRequests and counter comments go away with the code they described. The new imports need AtomicBoolean; AtomicInteger is already there.

Tests should pin several outcomes. An MLS action starts no load and gets exactly one onResult. An unsubscribed device action waits for refreshDevices even if nothing else answers, and never calls loadProfiles. On a subscribed router, devices succeeding and profiles then failing gives one onError and no onResult, and the reverse order gives the same. Both loads succeeding gives one success. A PARENTAL_CONTROL action with no query parameters loads only profiles, while one with id set loads both. A DEVICE_STORE action loads profiles only when pc_status is present and the subscription allows it. A null action gives 10008 without touching the router.

@@ -2,9 +2,10 @@
  * Holds one action from a notification, parsed from JSON into either a request to send (url,
  * method, body) or an action URI string. execute picks the path: with a request it resolves the
  * URL, keeps the body and dispatches by method to the base class's create, update or delete, or
- * opens a link; without one it calls handleAction. handleAction waits on runWhenReady, which
- * reloads the router's device list and parental-control profiles, then filters them by the action
- * URI's query parameters. Outcomes go to an ActionListener and are reported as
+ * opens a link; without one it calls handleAction. handleAction reads the action URI's type first
+ * and waits on runWhenReady, which reloads only the router data that type's filter reads, then
+ * filters it by the action URI's query parameters. Outcomes go to an ActionListener and are
+ * reported as
  * "notification_action_taken" events, and instances can be written to and read from a Parcel.
  */
 package app.notification;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core2.SdkManager;
@@ -305,8 +307,8 @@
 
         /**
          * Maps the action URI host, for example "devices" to DEVICE_STORE. A null host makes the
-         * string switch throw NullPointerException, which handleAction's catch turns into error
-         * 10008.
+         * string switch throw NullPointerException, which handleAction turns into error 10008
+         * before any router data is reloaded.
          */
         public static ActionType fromValue(String actionId) {
             switch (actionId) {
@@ -365,20 +367,33 @@
 
     /**
      * Returns at once when there is no listener, so nothing is reloaded and no event is sent on
-     * that path.
+     * that path. The action URI is read before any loading, so an unreadable action fails with
+     * 10008 without touching the router's data.
      */
     public final void handleAction(ActionListener listener) {
         if (listener == null)
             return;
 
-        runWhenReady(new Callback() {
+        // A null action or host throws here; the listener gets 10008 and no event is sent.
+        final Uri actionUri;
+        final NotificationAction.ActionType uriActionType;
+        final NotificationAction.ActionContext uriActionContext;
+        try {
+            actionUri = Uri.parse(getAction(NotificationAction.this));
+            uriActionType = NotificationAction.ActionType.fromValue(actionUri.getHost());
+            uriActionContext = NotificationAction.ActionContext.fromValue(actionUri.getQueryParameter("context"));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            listener.onError(new ShpException(10008));
+            return;
+        }
+
+        // The type decides which data runWhenReady reloads before the filters below read it.
+        runWhenReady(uriActionType, actionUri, new Callback() {
             @Override
             public void onSuccess() {
                 try {
-                    Uri actionUri = Uri.parse(getAction(NotificationAction.this));
-                    NotificationAction.ActionType uriActionType = NotificationAction.ActionType.fromValue(actionUri.getHost());
                     ArrayList<String> filteredResult = new ArrayList<String>();
-                    NotificationAction.ActionContext uriActionContext = NotificationAction.ActionContext.fromValue(actionUri.getQueryParameter("context"));
 
                     switch (uriActionType) {
                         case PARENTAL_CONTROL:
@@ -391,12 +406,13 @@
                             listener.onResult(true, uriActionType, uriActionContext, filteredResult);
                             break;
 
+                        // MLS reads no router data, so runWhenReady reloaded nothing before this.
                         case MLS:
                             listener.onResult(true, ActionType.MLS, ActionContext.NONE, null);
                             break;
 
                         // Unrecognised hosts, including SECURITY_TIPS and PERMISSION, report false
-                        // with an empty list.
+                        // with an empty list; nothing is reloaded for them either.
                         default:
                             listener.onResult(false, ActionType.NONE, ActionContext.NONE, filteredResult);
                             break;
@@ -423,13 +439,20 @@
     }
 
     /**
-     * Starts both loads and calls the callback once the expected number have succeeded. A counter
-     * shared by the two load callbacks counts completions, and errorOccurred limits error reports
-     * to one.
+     * Reloads the device list and, when the router's subscription includes parental control, the
+     * profiles, and calls the callback once every started load has succeeded.
      */
     public final void runWhenReady(Callback callback) {
-        AtomicInteger countDownLatch = new AtomicInteger();
-        final boolean[] errorOccurred = {false};
+        runWhenReady(null, null, callback);
+    }
+
+    /**
+     * Reloads only the data the filter for actionType reads and calls the callback exactly once:
+     * with success when every started load has succeeded, or with the first load error. A null
+     * actionType reloads what the one-argument form reloads; a type with no filter reloads nothing
+     * and succeeds at once when the router is found.
+     */
+    public final void runWhenReady(ActionType actionType, Uri actionUri, Callback callback) {
 
         Router router = RouterManager.getInstance().findRouter(profileId);
         // The router must exist and carry the same id as profileId; otherwise the callback gets
@@ -439,69 +462,110 @@
             return;
         }
 
-        int numRequests;
-
-
-        // Both loads always start, but only the profile load's success counts toward the target
-        // when the subscription includes parental control. Without it the target is 1, so the
-        // first success fires and the second brings the count to 2, which fires nothing.
-        if (router.getSubscription().isParentalControl()) {
-            numRequests = 2;
-        } else numRequests = 1;
-
+        boolean parentalControlEnabled = router.getSubscription().isParentalControl();
+        boolean loadDevices = needsDevices(actionType, actionUri);
+        // Profiles are only reloaded when the subscription includes parental control; without it
+        // the filters read whatever the parental-control manager already holds.
+        boolean loadProfiles = parentalControlEnabled && needsProfiles(actionType, actionUri);
+
+        int numRequests = (loadDevices ? 1 : 0) + (loadProfiles ? 1 : 0);
+
+        // Nothing to reload, as for MLS or an unrecognised host, so the callback succeeds at once.
+        if (numRequests == 0) {
+            notifySuccess(callback);
+            return;
+        }
+
+        // The load callbacks share one count of outstanding loads and one finished flag, so the
+        // callback fires exactly once whatever order the loads complete or fail in.
+        AtomicInteger remaining = new AtomicInteger(numRequests);
+        AtomicBoolean finished = new AtomicBoolean(false);
 
         // Resets clear cached data so the filters that follow read freshly loaded devices and
         // profiles.
-        RouterManager.getInstance().findRouter(profileId).getDeviceList().reset();
-
-        RouterManager.getInstance().findRouter(profileId).getDeviceList().refreshDevices(
-                new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        countDownLatch.getAndIncrement();
-                        // With a target of 2, device success brings the count to 1 and profile
-                        // success to 2, which triggers notifySuccess.
-                        if (countDownLatch.get() == numRequests) {
-                            notifySuccess(callback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ShpException ex) {
-                        // Only the first failure is reported; a second failing load is ignored.
-                        if (!errorOccurred[0]) {
-                            errorOccurred[0] = true;
-                            reportError(callback, ex);
-                        }
-                    }
-                });
-
-        RouterManager.getInstance().findRouter(profileId).getParentalControl().reset();
-
-        RouterManager.getInstance().findRouter(profileId).getParentalControl().loadProfiles(
-                new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        countDownLatch.getAndIncrement();
-                        if (countDownLatch.get() == numRequests) {
-                            notifySuccess(callback);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ShpException ex) {
-                        if (!errorOccurred[0]) {
-                            errorOccurred[0] = true;
-                            reportError(callback, ex);
-                        }
-                    }
-                });
+        if (loadDevices) {
+            router.getDeviceList().reset();
+            router.getDeviceList().refreshDevices(newLoadCallback(remaining, finished, callback));
+        }
+
+        if (loadProfiles) {
+            router.getParentalControl().reset();
+            router.getParentalControl().loadProfiles(newLoadCallback(remaining, finished, callback));
+        }
+    }
+
+    /**
+     * Wraps callback for one load started by runWhenReady. remaining counts the loads still
+     * outstanding and finished ensures exactly one success or error reaches the callback.
+     */
+    private Callback newLoadCallback(AtomicInteger remaining, AtomicBoolean finished, Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                // Success is reported by the last load to succeed, and only if no load has failed.
+                if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                    notifySuccess(callback);
+                }
+            }
+
+            @Override
+            public void onError(ShpException ex) {
+                // The first failure wins; later failures and successes are ignored.
+                if (finished.compareAndSet(false, true)) {
+                    reportError(callback, ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the filter for actionType reads the router's device list. Device filters always do;
+     * the profile filter does once any of id, picture or devices takes it past its
+     * return-everything shortcut, since it then looks up each kept profile's devices. A null
+     * actionType means no type is known, so devices are loaded.
+     */
+    private static boolean needsDevices(ActionType actionType, Uri actionUri) {
+        if (actionType == null)
+            return true;
+
+        switch (actionType) {
+            case DEVICE_STORE:
+                return true;
+            case PARENTAL_CONTROL:
+                return actionUri != null
+                        && (actionUri.getQueryParameter("id") != null
+                        || actionUri.getQueryParameter("picture") != null
+                        || actionUri.getQueryParameter("devices") != null);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the filter for actionType reads the router's profiles. The profile filter always
+     * does; the device filter only for pc_status, which looks up each device's profile. A null
+     * actionType means no type is known, so profiles are wanted.
+     */
+    private static boolean needsProfiles(ActionType actionType, Uri actionUri) {
+        if (actionType == null)
+            return true;
+
+        switch (actionType) {
+            case PARENTAL_CONTROL:
+                return true;
+            case DEVICE_STORE:
+                return actionUri != null && actionUri.getQueryParameter("pc_status") != null;
+            default:
+                return false;
+        }
     }
 
     /**
      * Filters the router's child profiles by the query parameters id (comma-separated), devices
      * and picture. picture is never compared; its presence only stops the return-everything
-     * shortcut.
+     * shortcut. Past that shortcut each kept profile's devices are looked up, which is why
+     * runWhenReady also reloads the device list for PARENTAL_CONTROL actions carrying any of the
+     * three.
      */
     public final ArrayList<String> getFilteredProfileList(Uri actionUri) {
         ArrayList<String> filterProfileList = new ArrayList<String>();
@@ -675,7 +739,8 @@
 
             if (pcStatus != null) {
                 // pc_status=0 keeps devices with no assigned profile; any other number keeps
-                // devices that have one.
+                // devices that have one. runWhenReady reloads profiles for this only when
+                // pc_status is present and the subscription includes parental control.
                 boolean assigned = (parentalControl.findProfileForDevice(device) == null) ? false : true;
                 if (assigned != (pcStatus != 0))
                     continue;
